In the feedback dialog, anything typed into the "其它" reason box is thrown away whenever that row is redrawn. That happens on tapping the row again, picking another reason and coming back, or scrolling. The user then gets "请输入原因" even though they already typed a reason. The list should remember typed text until the dialog closes, so users don't have to retype.

In onBindViewHolder, each bind drops the previous TextWatcher and sets the hint. It then calls itemInfo.setInputText("") and holder.etInput.setText(""). Only after that does it attach a fresh watcher that copies typed text into the bean. The click handler calls notifyItemChanged for the newly clicked row and for the previous one. When the user taps the row that is already selected, preSelectIndex equals position, so that row is notified twice. Each of these rebinds wipes the bean. The OK handler reads only the selected bean through getSelectedItem, getSelectedItemHint and isInputTextEmpty. A cleared bean therefore goes straight to the "请输入原因" toast, or to a comment with no text in brackets.

The fix has two parts. First, the bean should be the source of truth: on bind, the box is filled from itemInfo.getInputText() and never from a blank string. Second, a tap on the row that is already selected should return early and not refresh anything. I could keep the clear and only skip the redundant notify on a re-tap. That would still lose text when the user picks another reason and returns, and when a recycled holder binds the row again after a scroll. Restoring from the bean covers all of these cases.

Keeping text in beans that are not selected is harmless. Only datas.get(selectIndex) is read when building the title or checking input. Rows with an empty hint never show their box, so their beans stay "". The old watcher is removed before setText runs, and the new one is attached after it. Because of that, restoring the text cannot write into another row's bean. I also move the cursor to the end with setSelection(length) so the user continues after their own text. The text is guarded against null, although the adapter always starts each bean with "". The comment that says each bind clears the text is now wrong and has to be rewritten. The comment on the click listener should mention the early return.

Example under the current code: select 其它, type "abc", tap 其它 again, press OK. The rebind empties the bean, so isInputTextEmpty is true and the toast "请输入原因" appears. Under the new code the tap does nothing and the bean keeps "abc". The title then contains "其它 [ abc ] ". A second case: type "abc" in 其它, pick 无法聚焦或预览模糊, then go back to 其它. Today the box comes back empty. With the change it shows "abc" again, because the rebind of the old row no longer clears the bean.

A test should select the last row, feed text through its EditText, and then trigger both a re-tap and a switch to another row and back. After each step it should check that getSelectedItem still ends with "[ abc ] " and that isInputTextEmpty is false. It should also check that an untouched 其它 row still produces the hint toast.

@@ -418,11 +418,14 @@
                 holder.etInput.removeTextChangedListener(holder.inputWatcher);
             }
             holder.etInput.setHint(itemInfo.getInputHintText());
-            // Every bind clears both the bean's text and the box. Clicking a row rebinds the old
-            // and the new selection, so text typed into a row is lost whenever that row is bound
-            // again, including when it is clicked again.
-            itemInfo.setInputText("");
-            holder.etInput.setText("");
+            // The box is filled from the bean, so text typed into a row survives every rebind:
+            // selecting another row and coming back, or scrolling the row out and in again, shows
+            // the same text. The old watcher is already detached, so restoring the text does not
+            // write into any bean; the new watcher is attached only afterwards.
+            // 保留已输入的内容，重新绑定时不清空
+            final String savedText = null != itemInfo.getInputText() ? itemInfo.getInputText() : "";
+            holder.etInput.setText(savedText);
+            holder.etInput.setSelection(savedText.length());
             holder.inputWatcher = new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -434,11 +437,16 @@
 
             // The new index is stored before both rows are refreshed, so each rebind sees the
             // updated selection and only one row appears selected. A previous index of -1 means
-            // there is no old row to refresh.
+            // there is no old row to refresh. Clicking the row that is already selected does
+            // nothing, so its input box keeps its focus and text.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int preSelectIndex = selectIndex;
+                    if (preSelectIndex == position) {
+                        // 已经选中，无需刷新
+                        return;
+                    }
                     selectIndex = position;
                     notifyItemChanged(selectIndex);
                     if (preSelectIndex >= 0) {
